Recognising a scanned document can wait forever. After the image is submitted, the status of the conversion task is queried every second with no upper bound, so a task that never finishes or fails on the server leaves the user with no result, and table recognition, which exists as a fallback, is never tried. The wait should be limited: two minutes by default, adjustable per module through a `taskWaitMillis` property. Once it is used up, recognition should carry on with the table fallback, just as it does for a failed task. Tasks that finish or fail within the limit should behave as they do now.

The polling in `request` is a `while (true)` loop with exactly three ways out. A null status response breaks, `retCode` 3 stores the response in `task` and breaks, and `retCode` 4 breaks without a result. Every other status reaches `delay(1000)` and goes round again. The comment in the loop says as much: any other status keeps polling each second with no attempt limit. So the end of the wait depends entirely on the server reaching one of two values or on a query coming back empty.

That matters because the code after the loop is where the fallback to table recognition begins. If the task sits in a queued or running state indefinitely, neither the `task != null` check nor the fallback is ever reached. The user sees neither a result nor a failure, although a second way of getting one exists. The missing piece is a limit that turns "still not finished" into "no task result", which the rest of `request` already knows how to handle.

I measure elapsed time rather than count attempts. An attempt limit looks simpler, but each round costs one second plus however long the query takes, so on a slow network the same count could stretch to several times the intended wait. A duration is also what somebody tuning this thinks in. Wrapping the loop in `withTimeoutOrNull` is the other obvious route, but it works by cancelling whatever is suspended, and how `requestBaidu` reacts to cancellation would have to be checked first. Checking the clock between queries avoids that question and never throws away a response that is already on its way.

The option is a mutable `taskWaitMillis` property on the module, not a constructor parameter. `OcrModuleFactory` builds this class as `OcrConvertModule(tag, context)` in two branches, and those calls should stay exactly as they are. A property with a default gives them the limit without any change, while code that needs more or less patience can set it before showing images. Two minutes is a judgement: only one image is submitted, so a healthy task is probably done well before that, and a person watching a loading screen is unlikely to wait longer.

I move the loop into its own suspend function, `awaitTask`, which returns the finished response or null. The three reasons for having no result, namely an empty response, status 4 and a used-up wait, then all end in the same null. The function takes the ready query string instead of the task id, so the request body is the same `task_id=` text as today. The caller assigns `task` only when a response comes back, because the present loop also leaves `task` untouched in the other cases and I have no reason to alter that here.

The rhythm stays the same. Today there is one second before the first query and one second between later ones. A `do`/`while` loop that starts with the delay gives the same sequence with a single `delay` call. The clock is checked after the query, so at least one query always happens, and a task that finishes during the last second is still picked up by the query that follows it. The limit is therefore a soft one: the wait can exceed it by up to a second plus the duration of that last query.

For a concrete case, take a `retCode` that stays at 1 and queries that return almost at once. Under the present lines the loop asks at about 1, 2, 3 seconds and so on, and never leaves. With `taskWaitMillis` set to 5000, the new loop asks at about 1, 2, 3, 4 and 5 seconds, finds that 5000 milliseconds have passed, logs that and returns null, and `request` moves on to the table fallback. If the status turns to 3 at the third query, both versions store that response after about three seconds.

The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is corrected. It also counts time spent asleep, so a phone that sleeps in mid-wait may wake up past the limit. That is harmless, because the pending delay is followed by a query before the clock is looked at again. I compare elapsed time with the limit instead of computing a deadline, because adding `Long.MAX_VALUE` to the current time would overflow and end the wait after one query, and that value is the natural way to ask for no limit.

There is one cost to accept. A task that would have finished after two minutes is now abandoned, and the fallback probably yields only a spreadsheet and no Word file. Anyone who prefers the longer wait can raise the property. The summary at the top of the file says the fallback runs when no task result arrives, so it should mention the limit too.

A test should pin down four things with a faked API and a short limit: a status that never settles ends in the table request, status 3 within the limit returns that response with no table request, status 4 goes to the fallback without further polling, and a limit of 0 still makes one query. Driving the clock takes some care, since `delay` and `SystemClock` have to advance together.

@@ -2,7 +2,8 @@
  * Recognizes a scanned document and turns the result into Word or Excel files the user can open,
  * convert or preview. showImages stores the images and starts the suspend request on the main
  * thread. request submits the first image as a Baidu task, polls it and falls back to table
- * recognition when no task result arrives. The resulting links are cached to files through
+ * recognition when no task result arrives within taskWaitMillis. The resulting links are cached
+ * to files through
  * cacheFile. saveResult holds the cached file paths: the click handlers, openResultFile and
  * previewOnline read it, docType serializes it to JSON and initViews restores it from the
  * document's content.
@@ -10,6 +11,7 @@
 package com.tools.app.factory
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +58,12 @@
      * stored content.
      */
     var saveResult: SaveFileResult? = null
+    /**
+     * How long a submitted task may stay unfinished before recognition moves on to the table
+     * fallback. At least one status query is always made; Long.MAX_VALUE waits without a limit.
+     * Set it before showImages.
+     */
+    var taskWaitMillis: Long = DEFAULT_TASK_WAIT_MILLIS
     private var webContentBinding: OcrWebResultContentBinding? = null
     var mFragment: WebFragment? = null
         private set
@@ -148,23 +156,9 @@
         if (submit != null) {
             val taskId = submit.taskId
             Logger.log("taskid:$taskId")
-            // Waits a second before the first status query.
-            delay(1000)
-
-            // Poll the task once a second until it reports status 3
-            while (true) {
-                // A null status response ends polling with task unset, which leads to the table
-                // fallback below.
-                val status = requestBaidu(baiduApi.queryTask("task_id=$taskId".toFormUrlEncodedBody())) ?: break
-                if (status.retCode == 3) {
-                    task = status
-                    break
-                }
-                // Status 4 stops polling without a result; any status other than 3 or 4 keeps
-                // polling each second with no attempt limit.
-                if (status.retCode == 4) break
-                delay(1000)
-            }
+            // Without a finished response task stays as it is, which leads to the table fallback
+            // below.
+            awaitTask("task_id=$taskId")?.let { task = it }
         }
         if (task != null) {
             return true
@@ -181,6 +175,26 @@
             }
         }
         return task != null
+    }
+
+    /**
+     * Polls a submitted task once a second until it reports status 3 and returns that response.
+     * Returns null when a status response is missing, when the task reports status 4, or when it
+     * is still unfinished after taskWaitMillis.
+     */
+    private suspend fun awaitTask(query: String): TaskResponse? {
+        val start = SystemClock.elapsedRealtime()
+        do {
+            // Waits before every status query, the first one included.
+            delay(POLL_INTERVAL_MILLIS)
+            val status = requestBaidu(baiduApi.queryTask(query.toFormUrlEncodedBody())) ?: return null
+            if (status.retCode == 3) return status
+            // Status 4 stops polling without a result; any other status keeps polling.
+            if (status.retCode == 4) return null
+            // Compares the elapsed time, so a very large limit cannot overflow.
+        } while (SystemClock.elapsedRealtime() - start < taskWaitMillis)
+        Logger.log("task unfinished after $taskWaitMillis ms")
+        return null
     }
 
     /**
@@ -346,4 +360,12 @@
             updateActionButtons(result?.hasWord() == true, saveResult?.hasExcel() == true)
         }
     }
+
+    companion object {
+        /** Two minutes, the wait used unless taskWaitMillis is set. */
+        private const val DEFAULT_TASK_WAIT_MILLIS = 120_000L
+
+        /** Pause before each status query. */
+        private const val POLL_INTERVAL_MILLIS = 1000L
+    }
 }
